The money transfer filter can only say which statuses to show. To hide one or two, such as rejected transfers, a screen must list every other status, and a status missing from that list vanishes silently. Callers should be able to name the statuses to hide under the key excludeStatus, as a single value or a collection, in both table views and data rows. Hidden statuses win over the account and status filters. It should also be possible to hide or show one status without restating the rest. With nothing set, filtering stays as it is today.

The filter keeps one rule per key, and the constructor registers three: account, status and by. The status rule is built with Vector as its type, null as its starting value and the CONTAINS operator, so it is a rule about what to let in. Both entry points, acceptsRow and accepts, combine an account check and a status check with a logical and. Nothing in that combination can express a status that should be kept out.

The gap matters because a positive list is a poor way to say "everything except". A screen that wants to drop rejected transfers has to know all the other statuses and pass them, and if one more status comes into use the list silently hides it. An exclusion has the opposite failure mode: an unknown status stays on screen, which is the safer default for rows about money.

I considered giving the status rule a negative form, for instance a marker inside its value. That would overload a value that existing code already sets: the cash withdrawal panel passes an empty string through setFilterValue and later puts its own status value straight into the rule object. A separate key leaves that rule's meaning alone and lets both be used together, for example a broad status choice minus one status. I therefore register a fourth rule, excludeStatus, built the same way as the status rule and starting at null.

I do the comparison in this class rather than through the rule's own matches method. The existing status check relies on that method, but how it treats an empty entry or a lone string is something I would have to verify first. An exact comparison of status text is easy to state and to test, and it avoids hiding a status merely because its text resembles another one. The rule object then serves only as the holder of the value.

The value can take several shapes, so one helper turns it into a plain list of strings. A collection is walked entry by entry, and anything else is treated as a single entry. Null and empty entries are dropped, which means that null, an empty string and an empty collection all mean that nothing is excluded. That suits the habit of clearing the status filter with an empty string, and it keeps an accidental blank in a collection from hiding transfers whose status is blank.

The helper reads the rule each time a row is checked. Caching the list inside setFilterValue looks cheaper, but the panel changes the status rule in place through getFilterValue, and the new rule can be changed the same way. A cached copy would then be stale. The lists should be very short, so building one per row probably costs little; if a large table shows otherwise, that can be revisited with a measurement.

Order matters in the combined condition. Both entry points call toString on the account cell, which throws when that cell is null, and the comment in accepts says a failed lookup accepts the row. If the exclusion came last, a rejected transfer with no account would slip back onto the screen. I put the exclusion first, so an excluded row is refused before the account is touched. When nothing is excluded, the new check returns before it reads any cell, and the existing checks then run in their present order.

A transfer with no status at all needs a decision as well. The new check reads data index 13, the same cell the status rule tests, and treats null as not excluded instead of calling toString on it. The row then goes on to the account and status checks exactly as it does now. I leave the account indexes alone, 30 for table rows and 31 for data rows, since that difference has nothing to do with this need.

Take a transfer whose status cell is REJECTED and which passes the present account and status checks. Today acceptsRow sets accepted to true and there is no setting that says otherwise short of a status list that omits it. With excludeStatus set to a vector holding REJECTED, the list contains that text, the first operand is false and accepted stays false. A PENDING transfer under the same setting is not in the list, so its result is still whatever the account and status checks give.

Hiding or showing a single status is the likely use from a check box menu, and doing it by hand would mean fetching the rule, copying its value and setting it back. A small public method does that instead. Starting from REJECTED alone, excluding CANCELLED gives a list of both, and showing REJECTED again leaves CANCELLED. It works on a fresh vector, so a collection the caller handed in earlier is never altered, and it removes every occurrence in case that collection held duplicates.

That method goes through setFilterValue, so listeners hear of the change in the usual way. If the status is already in the requested state it returns early, because refiltering a table for no change is wasteful. The comments that enumerate the keys have to mention the new one too, and the comment in accepts needs a qualification, since a row with an unreadable account is now refused when its status is excluded.

Tests should pin the unset case first: null and an empty string under excludeStatus must leave both entry points with the results they give now. Then a single string and a collection should each hide the matching row through both acceptsRow and accepts. Further cases are an excluded row with a null account, which must be hidden, a null status, which must not count as excluded, and a status that is both selected and excluded, which must be hidden. For the single-status method, a test should count notifications: one for a real change, none for a repeat.

@@ -14,6 +14,8 @@
 import brarizo.trading.model.MoneyTransRow;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,7 +27,8 @@
 public class MoneyTransFilter extends AbstractColumnFilter
 {
 	/**
-	 * Holds the keys account, status and by, each mapped to its FilterRule.
+	 * Holds the keys account, status, by and excludeStatus, each mapped to its FilterRule. The
+	 * first three say what to show, while excludeStatus names the statuses to hide.
 	 */
 	private HashMap filters;
 	private Logger log;
@@ -37,6 +40,7 @@
 		this.filters.put("account", new FilterRule("account", String.class, new String(""), FilterRule.EQUALS));
 		this.filters.put("status", new FilterRule("status", Vector.class, null, FilterRule.CONTAINS));
 		this.filters.put("by", new FilterRule("by", String.class, new String(""), FilterRule.EQUALS));
+		this.filters.put("excludeStatus", new FilterRule("excludeStatus", Vector.class, null, FilterRule.CONTAINS));
 	}
 
 	@Override
@@ -46,7 +50,9 @@
 			// The first column holds a cell whose source is the whole transfer row; here the
 			// account is read from data index 30.
 			final MoneyTransRow moneyTransRow = (MoneyTransRow)((RowCell)tableModel.getValueAt(row, 0)).getSource();
-			if (this.checkAccount(moneyTransRow.getData(30).toString()) && this.checkStatus(moneyTransRow)) {
+			// Exclusion is checked first, so that a missing account cannot let an excluded row in.
+			if (!this.isExcluded(moneyTransRow)
+					&& this.checkAccount(moneyTransRow.getData(30).toString()) && this.checkStatus(moneyTransRow)) {
 				accepted = true;
 			}
 			return accepted;
@@ -91,6 +97,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the status of the row is one of those named under excludeStatus.
+	 */
+	private boolean isExcluded(final MoneyTransRow moneyTransRow) {
+		final Vector excluded = this.getExcludedStatuses();
+		if (excluded.isEmpty()) {
+			return false;
+		}
+		// A transfer without a status is never excluded; the other rules decide about it.
+		final Object status = moneyTransRow.getData(13);
+		return status != null && excluded.contains(status.toString());
+	}
+
+	/**
+	 * Returns the excluded statuses as a new list of strings. The rule may hold a collection or a
+	 * single value; null and empty entries are left out.
+	 */
+	private Vector getExcludedStatuses() {
+		// The rule is read on every call, since callers can change it in place.
+		final Object value = ((FilterRule)this.filters.get("excludeStatus")).getValue();
+		final Collection entries = (value instanceof Collection) ? (Collection)value : Collections.singleton(value);
+		final Vector statuses = new Vector();
+		for (final Object entry : entries) {
+			if (entry != null && !entry.toString().isEmpty()) {
+				statuses.add(entry.toString());
+			}
+		}
+		return statuses;
+	}
+
 	private boolean checkStatus(final MoneyTransRow moneyTransRow) {
 		final Object value = ((FilterRule)this.filters.get("status")).getValue();
 		// A null or empty status accepts the row; otherwise the contains rule tests data index 13,
@@ -108,9 +144,27 @@
 	@Override
 	public void setFilterValue(final Object value, final String key) {
 		((FilterRule)this.filters.get(key)).setValue(value);
-		// The key must be account, status or by; an unknown key finds no rule and throws before
-		// listeners are notified.
+		// The key must be account, status, by or excludeStatus; an unknown key finds no rule and
+		// throws before listeners are notified.
 		this.notifyListeners();
+	}
+
+	/**
+	 * Hides or shows the transfers of one status and leaves the other excluded statuses as they
+	 * are. Listeners are notified only if this changes something.
+	 */
+	public void setStatusExcluded(final String status, final boolean excluded) {
+		final Vector statuses = this.getExcludedStatuses();
+		if (statuses.contains(status) == excluded) {
+			return;
+		}
+		if (excluded) {
+			statuses.add(status);
+		}
+		else {
+			statuses.removeAll(Collections.singleton(status));
+		}
+		this.setFilterValue(statuses, "excludeStatus");
 	}
 
 	@Override
@@ -124,8 +178,9 @@
 		try {
 			final MoneyTransRow moneyTransRow = (MoneyTransRow)row;
 			// Here the account is read from data index 31, and a failed cast or lookup accepts the
-			// row.
-			return this.checkAccount(moneyTransRow.getData(31).toString()) && this.checkStatus(moneyTransRow);
+			// row, unless its status has already excluded it.
+			return !this.isExcluded(moneyTransRow)
+					&& this.checkAccount(moneyTransRow.getData(31).toString()) && this.checkStatus(moneyTransRow);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
